Every POST in this sender waits a fixed 3 seconds after an empty reply before trying again, in both the API path and the domain path. That wait cannot be changed, so an app that wants to fail fast (for example, to move on to another domain) still holds a pool thread for about 9 seconds per request. An app on a slow network cannot ask for a longer pause either. Callers should be able to set that wait, read it back and restore it. The default must stay at 3 seconds, so nothing changes for anyone who leaves it alone.

Both worker routines have the same retry shape. saftRunPost loops up to tryCount times and postDomainApi loops exactly three times. Each calls HttpUtil.postWithBody, treats a null or empty reply as a failed attempt and then calls Thread.sleep(3000), and leaves the loop on the first non-empty reply. The 3000 is a literal repeated in both loops. It is also baked into three comments: the executor's javadoc mentions "3 s retry sleeps", the example in saftRunPost says "sleeps about 9 s in all", and postDomainApi's javadoc says "sleeping 3 s after each empty reply".

The cost of that literal is larger than it looks because of the static pool of three threads. The executor comment already says queued requests wait while a running one sleeps. So with three requests all getting empty replies, every other request waits roughly 9 seconds before it even starts. A caller has no way to shorten that. A caller on a flaky link also cannot lengthen it.

I want one shared setting for the wait, used by both loops, with a setter, a getter and a reset. I am making it static and volatile, like the executor it sits next to. The executor is static and the class is used through getInstance, so a per-instance value would add nothing. The value is written on the caller's thread and read on whichever thread submits a request, and volatile makes the write visible there without any locking. A named constant DEFAULT_RETRY_DELAY_MS holds 3000 so the default and the reset come from one place.

The code suggests another route: add a delay parameter to saftRunPost, the way it already takes tryCount. That would cover postJsonWithFlag and postIfEnabled only after touching their signatures. postDomainApi is public and is called directly by the domain fetcher and through postSdkApi, so it would need an overload too. The default-plus-setter approach reaches every path at once and leaves every existing signature alone. That matters because postSdkApi, postJson, postJsonWithFlag, postIfEnabled and postDomainApi all have outside callers, which pass exactly the arguments they pass today.

Each request should use one delay from start to finish. If the loop read the volatile field on every iteration, a setter call in the middle of a request could mix two delays within it. So I read the field once into a local at submission time: in saftRunPost right at the top, and in postDomainApi next to where url is built. The anonymous Thread then captures that effectively final local.

Capturing at submission rather than at the start of run has a deliberate effect. Requests already queued behind busy pool threads keep the delay that applied when they were handed in. Someone who shortens the delay does not silently change requests submitted earlier, and the setter's documentation says so.

Negative values need handling at the setter. Thread.sleep throws IllegalArgumentException for a negative argument. Inside both run methods that exception would land in the catch-all and reach the callback as onError(-2, "UnKnow Error"). That looks like a parse failure and hides the real cause. So setRetryDelay rejects a negative value with IllegalArgumentException on the caller's thread and keeps the previous value.

Zero is allowed and means retry at once. Thread.sleep(0) returns immediately, so I need no special branch. Very large values are allowed as well. They just hold a pool thread longer, which is the caller's choice, and the executor comment now words the sleeps as "3 s each by default".

One behaviour I am keeping on purpose: both loops still sleep after the final empty attempt too, before the -1 "net not work" callback. The existing example comment states this, and changing it would alter the timing of every error callback. That is a separate decision. I only reword that comment so it speaks of the retry delay, not a fixed 9 s.

Some examples. With the default untouched, postJsonWithFlag on an unreachable host makes three attempts and sleeps 3000 ms after each, about 9 s in all. It then reports onError(-1, "net not work") and onFailureWithCount(-1, "net not work", 3), exactly as today. After setRetryDelay(500), the same call sleeps three times 500 ms, about 1.5 s, and reports the same codes and the same exeCount of 3. postIfEnabled with maxRetry 2 and a delay of 0 posts twice back to back and reports exeCount 2 almost at once. setRetryDelay(-1) throws IllegalArgumentException, and getRetryDelay still returns the earlier value.

Several other things stay as they are. uploadLocalLog does not retry and has no sleep, so this setting does not touch it. The parsing of replies, the check_data decryption, the error codes -1, -2 and -3, and the order of onError and onFailureWithCount all stay too. resetRetryDelay restores DEFAULT_RETRY_DELAY_MS, which is 3000. For a caller that never calls any of the new methods, timing and results are the same as now.

A test should pin down a few points: the default reads 3000, a set value reads back, a negative value throws and leaves the old value, and reset returns to 3000. Behaviourally, with HttpUtil stubbed to return empty strings and a delay of 0, saftRunPost with tryCount 3 should report exeCount 3 quickly. With a delay of, say, 200 ms, the same call should take at least 600 ms. A third check changes the delay after a request is submitted but while it is still queued, and confirms that request still uses the old value. Because the field is static, each test has to call resetRetryDelay afterwards so later tests see the default.

@@ -41,10 +41,18 @@
     private static NetworkSender instance;
     /**
      * Static, so every instance shares one pool of three threads. At most three requests run at
-     * once and the rest wait in the queue, including time a running request spends in its 3 s
-     * retry sleeps.
+     * once and the rest wait in the queue, including time a running request spends in its retry
+     * sleeps (3 s each by default, see setRetryDelay).
      */
     private static ExecutorService executor ;
+
+    /** Default wait in milliseconds after an empty reply before the next attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * Wait in milliseconds after an empty reply, used by both post routines. Static like the
+     * executor so it applies to every instance, and volatile because pool threads read it.
+     */
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private NetworkSender(){
         initExecutor();
@@ -55,6 +63,34 @@
             instance = new NetworkSender();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each post routine waits after an empty reply before its next attempt, and
+     * after the last empty attempt before reporting -1. Zero retries at once. Requests already
+     * submitted keep the delay that was current when they were handed to the pool. A negative
+     * value is rejected here, since Thread.sleep would throw on it and the request would end as
+     * error -2.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that newly submitted requests use after an empty reply.
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Restores the default wait of DEFAULT_RETRY_DELAY_MS after an empty reply.
+     */
+    public void resetRetryDelay() {
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
@@ -72,6 +108,8 @@
      * onFailureWithCount with exeCount, the number of posts made.
      */
     private void saftRunPost(String url, String data, ResultCallback resultCallback, int tryCount , boolean printLog ){
+        // Read once so the whole request uses the delay current at submission.
+        long retryDelay = retryDelayMs;
         // The Thread is only a Runnable handed to the executor and is never started itself, so run
         // executes on a pool thread.
         Thread thread = new Thread() {
@@ -86,8 +124,9 @@
                     }else{
                         LogUtil.logInfo(LogSource.LogFromOnlyPrintLogcat, LogDepth.LogDepthAll, "sendPostData--> url " + url + " req "+data);
                     }
-                    // Example: tryCount 3 with three empty replies posts three times, sleeps about
-                    // 9 s in all (after the last attempt too), then reports -1 with exeCount 3.
+                    // Example: tryCount 3 with three empty replies posts three times, sleeps the
+                    // retry delay three times (about 9 s at the default 3 s, after the last
+                    // attempt too), then reports -1 with exeCount 3.
                     // tryCount 0 posts nothing and reports -1 with exeCount 0.
                     for (int i = 0; i < tryCount; i++) {
                         exeCount++;
@@ -100,7 +139,7 @@
                         // Null and empty replies both count as a failed attempt. The first
                         // non-empty reply ends the loop, whatever its content.
                         if (response == null || "".equals(response)) {
-                            Thread.sleep(3000);
+                            Thread.sleep(retryDelay);
                         } else {
                             break;
                         }
@@ -165,13 +204,15 @@
     }
 
     /**
-     * Posts json to domain + path with exactly three attempts, sleeping 3 s after each empty
-     * reply. A status 1 reply reaches onSuccess whole and undecrypted, and each attempt's request
-     * is written to the SDK net log.
+     * Posts json to domain + path with exactly three attempts, sleeping the retry delay (3 s by
+     * default) after each empty reply. A status 1 reply reaches onSuccess whole and undecrypted,
+     * and each attempt's request is written to the SDK net log.
      */
     public void postDomainApi(String domain, String path, String json, ResultCallback resultCallback) {
         // Plain concatenation, so any slash between domain and path must come from one of them.
         String url = domain + path;
+        // Read once so the whole request uses the delay current at submission.
+        long retryDelay = retryDelayMs;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -184,7 +225,7 @@
                         LogUtil.logInfo(LogSource.LogFromSDKNet, LogDepth.LogDepthOne, "post url: " + url + " ---> parameters:" + json);
                         response = HttpUtil.postWithBody(url, json);
                         if (response == null || "".equals(response)) {
-                            Thread.sleep(3000);
+                            Thread.sleep(retryDelay);
                         } else {
                             LogUtil.logInfo(LogSource.LogFromSDKNet, LogDepth.LogDepthOne, "response " + url  + "--->" + response);
                             break;
